When the backup step fails because of an I/O, configuration or fatal SQL error, the step error carries only the exception's own text. It does not say which backup location was in use, and when the exception has no message the error is empty. The failure should name the backup location the same way the "backup did not complete" failure already does, and add the underlying reason when there is one.

executeStepImpl reads the backup location from the database before calling takeBackup, so that the failure message can name it. Today only one failure path uses it: when takeBackup returns false, the step throws a StepExecutionException built from the BACKUP_FAILED resource, formatted with the location. The three catch blocks for IOException, ConfigurationException and SQLFatalErrorException each trace the exception and then throw StepExecutionException(e.getMessage()). Those failures therefore reach the user without the location. An exception whose message is null produces a step error with no text at all.

I want every failure path to start from the same BACKUP_FAILED text with the location filled in. The exception's message follows it only when it has real content. A small private static helper that takes the bundle, the location and the exception keeps the three catch blocks identical and short. I considered collapsing them into one catch of Exception, but that would also catch runtime exceptions that today pass through unwrapped. The catches stay separate, and only their throw lines change. A new resource key for "failed with reason" would need the resource file changed too. Reusing BACKUP_FAILED and appending the reason after a space keeps the change inside this class. The message format of the false-return path stays exactly as it is.

Some edge cases matter. A null message, or one that is only whitespace, gives the location text alone instead of a trailing space or a "null" suffix. msgBundle and location are already set before the try block, so the helper can use them. Tracing with Trace.out(e) stays in each catch, so the full stack trace still reaches the log. Nothing changes for a successful backup, for demo mode, or for progress reporting: progressByPercentage(100) is still reached only after a completed backup. Callers still receive StepExecutionException as the single failure type. Only its message text changes.

Take an example with the location set to /u01/backup. If takeBackup throws an IOException with the message "No space left on device", the step error today reads just "No space left on device". With the helper it reads the BACKUP_FAILED text with /u01/backup substituted, then a space, then "No space left on device". If a ConfigurationException is thrown with a null message, today's StepExecutionException has a null message. Afterwards it carries the BACKUP_FAILED text for /u01/backup alone.

A test should stub BackupDatabase so that takeBackup throws each of the three checked exceptions in turn. Each resulting message should begin with the formatted BACKUP_FAILED text and end with the exception's message. The test should also check the null and blank message cases, where the result must equal the formatted BACKUP_FAILED text exactly. That is the same string the false-return path produces, which is worth asserting so the two paths stay in line.

@@ -64,17 +64,17 @@
     catch (IOException e)
     {
       Trace.out(e);
-      throw new StepExecutionException(e.getMessage());
+      throw new StepExecutionException(failureMessage(msgBundle, location, e));
     }
     catch (ConfigurationException e)
     {
       Trace.out(e);
-      throw new StepExecutionException(e.getMessage());
+      throw new StepExecutionException(failureMessage(msgBundle, location, e));
     }
     catch (SQLFatalErrorException e)
     {
       Trace.out(e);
-      throw new StepExecutionException(e.getMessage());
+      throw new StepExecutionException(failureMessage(msgBundle, location, e));
     }
     // A false result means the backup did not finish without throwing, for example when there was
     // too little space; it still fails the step.
@@ -87,4 +87,18 @@
     // unit.
     progressByPercentage(100);
   }
+
+  /**
+   * Builds the step failure text for a backup that threw: the BACKUP_FAILED message naming the
+   * location, followed by the reason reported by the exception when it has one.
+   */
+  private static String failureMessage(ResourceBundle msgBundle, String location, Exception e)
+  {
+    String text = MessageFormat.format(msgBundle.getString("BACKUP_FAILED"),
+                                       new Object[] {location});
+    String reason = e.getMessage();
+    if (reason == null || reason.trim().length() == 0)
+      return text;
+    return text + " " + reason;
+  }
 }
